The two chart branches in this task's run method are near-identical copies. Both cast the same four fields, build an untitled series from a copy of the samples and wrap it in a config. Both create the view and insert it at the front of the layout. They differ only in that the second plots its first point as zero. Any fix or tweak to chart drawing has to be made twice and can drift between download and upload charts. Both kinds should share one drawing path, with the zeroed first point as the only difference, and behaviour should stay the same for every input.

Today run switches on kind, and kinds 0 and 1 each have their own block of roughly thirty lines. Each block casts owner to SpeedDisplay, payload to List, options to SeriesValues and target to LinearLayout, and checks the display with requireNonNull. It then creates a ChartSeries with an empty title and walks a copy of the list, adding each sample at its position. It wraps the series in a ChartConfig, asks ChartViewFactory for a view using the activity's base context, and inserts that view at index 0 of the layout. The only real difference is inside the loop: kind 1 overwrites the value with 0.0 when the index is 0.

Kind 0 also writes its loop differently from kind 1. It uses a for header with an empty update clause and declares index and value outside it, while kind 1 uses a while loop with the index declared up front. The logic is the same, but a reader has to check both loops to see that. The comments are also spread unevenly: the explanations of the casts, the copy and the insert position sit only in kind 0, so kind 1 relies on the reader to carry them over. The program uses both kinds in practice. The display posts a download chart with kind 0 and an upload chart with kind 1 to the UI thread, so both paths matter equally.

I want one private method that does the whole chart job and takes a single boolean saying whether the first point is forced to zero. The switch then lets case 0 fall through into case 1 and calls that method with kind == 1. The default branch, which forwards to ChartHost.render, stays exactly as it is, and so do the constructor, the public fields and the class comment. The class comment already describes kind 1 as differing "only by forcing the first point to zero", and after this change the code says the same thing directly.

I considered two other options. One is to keep two blocks and only pull the series-building loop into a helper. That would still leave the casts, the config, the factory call and the insert duplicated, and those are the parts most likely to change later, for example the context or the insert position. The other is to pass a transform or a starting value into a helper. That is more general than anything the code needs: there is exactly one variation, a boolean captures it, and the call site reads plainly.

Behaviour has to stay identical. The easiest point to get wrong is the order of the cast, the zero check and doubleValue. In the current kind 1 loop, the element is first cast to Double. The cast succeeds for null and throws ClassCastException for any other non-Double type. Only after that is it replaced by 0.0 when the index is 0, and only then is doubleValue called. So a null first element under kind 1 never reaches doubleValue and simply plots as zero. Under kind 0 the same null would throw NullPointerException at doubleValue. The shared loop keeps this order: cast, then replace if zeroFirst and the index is 0, then doubleValue. With zeroFirst set it matches kind 1, and with it clear the replacement never happens, so it matches kind 0.

Here are two concrete cases. For the samples [3.5, 7.0], kind 0 plots (0, 3.5) and (1, 7.0) today, and kind 1 plots (0, 0.0) and (1, 7.0). The new method with zeroFirst false adds index 0 with 3.5 and index 1 with 7.0. With zeroFirst true it sees index 0, swaps in 0.0, and then adds 7.0 at index 1. That is the same points in the same order. For [null, 2.0], kind 1 today plots (0, 0.0) and (1, 2.0), and kind 0 throws at doubleValue. The new method gives the same result for each kind, because the null is only dereferenced when it is not replaced.

An empty list behaves the same in both versions. The loop body never runs, the series stays empty, and the empty series still goes into the config and the view is still inserted at index 0. With a single sample under kind 1, the one point becomes (0, 0.0), as it does now. The copy into an ArrayList stays, so a list the display keeps appending to while the task waits on the UI thread is still read as it was when run started.

The order of failures also stays the same. The four casts happen first, in the same order, then requireNonNull on the display, and only then does any chart object get created. A wrong type in owner still fails with ClassCastException before anything else. A null display still fails before the series exists. A null layout still fails only at addView, after the factory has built a view, because the layout is only dereferenced there. A null payload still fails when the ArrayList copy is made.

I am moving the comments into the new method rather than dropping them: the casts and requireNonNull, iterating a copy, the position-as-x example, and index 0 putting the chart before existing children. The kind 1 comment about zeroing becomes a note on the boolean and a short line at the call site. The javadoc on the new method says what it builds and where the view goes, so the switch itself stays short.

The call passes kind == 1 instead of hard-coding true or false in two separate case labels. Inside the fall-through, kind can only be 0 or 1, so the comparison is exact, and it keeps a single call line. The braces and break stay in the style of the existing cases, so the default branch and its comment are untouched and the structure of the switch is unchanged.

Nothing outside this class has to change. The constructor signature, the public fields and the meaning of each kind value stay the same. The display keeps creating tasks with 0 and 1 and posting them to runOnUiThread, and the default-kind callers keep passing the callback, host, renderer and loader in the same slots. All imports are still used: View, LinearLayout, ArrayList, Iterator, List and Objects all move into the helper, and the chart, dataset, series and style types move with them.

A test should pin down the two examples above for both kinds. The series built for [3.5, 7.0] should hold the points at x 0 and 1 with the expected y values. [null, 2.0] should plot under kind 1 and throw NullPointerException under kind 0. It should also cover an empty list producing an empty series, and check that the view lands at index 0 ahead of any children already in the layout. A separate case should confirm that a kind other than 0 or 1 still reaches ChartHost.render with the callback's source and key and the given renderer and loader.

After this, the download and upload charts can no longer drift apart by accident, because they run through the same lines. Any later change to chart drawing, whether a title, a context or a different insert position, is made once and applies to both.

@@ -47,83 +47,11 @@
     public final void run() {
         switch (kind) {
             case 0:
-                {
-                    // Each cast throws ClassCastException if the constructor got objects of other
-                    // types for this kind, and requireNonNull fails on a null display before any
-                    // chart work starts.
-                    SpeedDisplay display = (SpeedDisplay) this.owner;
-                    List listData = (List) this.payload;
-                    SeriesValues finalLabels = (SeriesValues) this.options;
-                    LinearLayout chartLayout = (LinearLayout) this.target;
-                    Objects.requireNonNull(display);
-
-                    ChartSeries series = new ChartSeries();
-                    series.title = "";
-
-                    // Iterates a copy, so the series is built from the samples as they were when
-                    // run began; a null element would fail at doubleValue.
-                    List values = new ArrayList(listData);
-                    Iterator iterator = values.iterator();
-
-                    int index;
-                    Double value;
-                    for (index = 0; iterator.hasNext();) {
-                        value = (Double) iterator.next();
-                        // X is the sample's position, so [3.5, 7.0] becomes points (0, 3.5) and
-                        // (1, 7.0).
-                        series.add(index, value.doubleValue());
-                        ++index;
-                    }
-
-                    ChartConfig dataset = new ChartConfig();
-                    dataset.addSeries(series);
-
-                    View chartView = ChartViewFactory.create(
-                            display.activity.getBaseContext(),
-                            dataset, finalLabels);
-
-                    // Index 0 puts the new chart before the layout's existing children instead of
-                    // replacing them.
-                    chartLayout.addView(chartView, 0);
-
-                    break;
-                }
-
             case 1:
                 {
-                    SpeedDisplay display = (SpeedDisplay) this.owner;
-                    List listData = (List) this.payload;
-                    SeriesValues finalLabels = (SeriesValues) this.options;
-                    LinearLayout chartLayout = (LinearLayout) this.target;
-                    Objects.requireNonNull(display);
-
-                    ChartSeries series = new ChartSeries();
-                    series.title = "";
-                    int index = 0;
-
-                    List values = new ArrayList(listData);
-                    Iterator iterator = values.iterator();
-
-                    while (iterator.hasNext()) {
-                        Double value = (Double) iterator.next();
-                        // the first sample is always plotted as zero
-                        if (index == 0) {
-                            value = 0.0;
-                        }
-
-                        // With the first value zeroed, [3.5, 7.0] plots (0, 0.0) and (1, 7.0).
-                        series.add(index, value.doubleValue());
-                        ++index;
-                    }
-
-                    ChartConfig dataset = new ChartConfig();
-                    dataset.addSeries(series);
-
-                    View chartView = ChartViewFactory.create(
-                            display.activity.getBaseContext(),
-                            dataset, finalLabels);
-
-                    chartLayout.addView(chartView, 0);
+                    // Both chart kinds share one drawing path; kind 1 only differs by plotting
+                    // its first sample as zero.
+                    drawChart(kind == 1);
 
                     break;
                 }
@@ -142,4 +70,51 @@
         }
 
     }
+
+    /**
+     * Builds one untitled series from the Double samples in payload, with x values 0, 1, 2 and so
+     * on, and inserts the resulting chart view at the front of the target layout. When zeroFirst
+     * is set, the first point is plotted as zero whatever the first sample holds.
+     */
+    private void drawChart(boolean zeroFirst) {
+        // Each cast throws ClassCastException if the constructor got objects of other types for
+        // this kind, and requireNonNull fails on a null display before any chart work starts.
+        SpeedDisplay display = (SpeedDisplay) this.owner;
+        List listData = (List) this.payload;
+        SeriesValues finalLabels = (SeriesValues) this.options;
+        LinearLayout chartLayout = (LinearLayout) this.target;
+        Objects.requireNonNull(display);
+
+        ChartSeries series = new ChartSeries();
+        series.title = "";
+
+        // Iterates a copy, so the series is built from the samples as they were when run began;
+        // a null element would fail at doubleValue unless it is the zeroed first sample.
+        List values = new ArrayList(listData);
+        Iterator iterator = values.iterator();
+
+        int index = 0;
+        while (iterator.hasNext()) {
+            Double value = (Double) iterator.next();
+            if (zeroFirst && index == 0) {
+                value = 0.0;
+            }
+
+            // X is the sample's position, so [3.5, 7.0] becomes points (0, 3.5) and (1, 7.0),
+            // or (0, 0.0) and (1, 7.0) when the first value is zeroed.
+            series.add(index, value.doubleValue());
+            ++index;
+        }
+
+        ChartConfig dataset = new ChartConfig();
+        dataset.addSeries(series);
+
+        View chartView = ChartViewFactory.create(
+                display.activity.getBaseContext(),
+                dataset, finalLabels);
+
+        // Index 0 puts the new chart before the layout's existing children instead of replacing
+        // them.
+        chartLayout.addView(chartView, 0);
+    }
 }
